The rest screen holds the same behaviour in several copies. The countdown that runs after Continue is written out separately from the one that starts with the screen, both arrows repeat the same steps for leaving early, and the check of the "voz" setting before speaking is repeated at every spoken cue. A change to the rest can easily reach one copy and miss another, so a resumed rest could drift from a fresh one. Each of these behaviours should be defined once, with timing, display, speech and navigation exactly as they are now.

The need here is maintenance, not a wrong result. The Continue handler creates a complete anonymous CountDownTimer with its own onTick and onFinish, although the screen already creates one for the initial rest. Both are built with durationMillis and a 100 ms interval and both are stored in countDownTimer. What really differs between them is the number of milliseconds they start with, and that is a parameter, not a reason for a second class body.

The ends of the two timers show the duplication clearly. Each plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0, builds an intent and finishes with finishAffinity. If someone later changes what happens when the rest runs out, say the order of whistle and voice, the change has to be made twice. Missing the second one only shows for users who paused at least once, which is easy to overlook in a manual check.

The tick handler in the resumed timer cancels when isPaused or isCanceled is set, and otherwise updates the label, the bar and timeRemaining. Its comment says it uses the same 0 to 100 mapping as the first timer, so the two tick bodies are probably equivalent. I still have to compare them statement by statement before dropping the second, because that equality is what makes the whole step safe.

My choice is a private startCountdown that takes the duration in milliseconds and contains the timer that the screen already uses at the start. The initial call passes duration * 1000, and Continue passes the durationMillis it has read from timeRemaining. Keeping the first timer as the surviving body lets its more detailed comments stay where they are, and the resumed path simply becomes another caller.

To let that body stay in place, I end onCreate just after the countdown starts and move the remaining button wiring into setUpButtons. The order of work is unchanged: onCreate calls startCountdown first and setUpButtons second, just as the timer is created today before the close button is wired. The one thing to watch is whether the later wiring uses a local variable from the earlier part of onCreate. The compiler reports any such use, so it cannot slip through silently.

An alternative is to leave both anonymous classes and pull only their bodies into helper methods for ticking and finishing. That removes some repetition but keeps two classes that must be wired identically, and the call to cancel belongs to the timer itself, so the tick helper would need to tell its caller to stop. One method that builds the whole timer is simpler and leaves nothing to keep in step.

The arrows are the second repeated piece. Left and right both set isPaused and isCanceled, speak a name if the voice is enabled, start an activity, suppress the transition with overridePendingTransition(0, 0) and call finish. Only the spoken name and the target class differ: ejercicio0Name with MainActivity5 on the left, ejercicioName with MainActivity6 on the right. A jumpTo method taking those two values covers both, in the same order of steps.

It is tempting to send the natural end of the rest through jumpTo too, since it also opens MainActivity6. I decide against that. The end of the countdown calls finishAffinity, which closes the activities below in the task, while the arrows call finish and close only this screen. It also plays the whistle and sets the bar to 0. Merging them would either change how back navigation behaves or need a switch that hides the difference, so onFinish keeps its own exit.

The third piece is speech. The two timer endings, Continue, pause and both arrows all read "voz" with a default of true and then hand a string to ttsManager.initQueue. A small speak method holds that rule once. The default matters: a user who has never saved the setting hears the cues today and must still hear them. The whistle keeps its separate "pito" check, because that is a different setting and now appears only once anyway.

One tiny difference comes from speak taking a finished string. For Continue and pause, the text for sn_weiter or sn_pause is now looked up even when the voice is off, where today the lookup sits inside the check. It is a plain string resource read with no side effect, and nothing is spoken in either case, so no user can notice it. I prefer that to passing resource ids, since the exercise names are already strings.

For a concrete resume, take a pause that leaves timeRemaining at 42350, the example the handler's comment uses. Today Continue builds a timer of 42350 ms, and a tick at that value shows 42 on the label and sets the bar to 42350 / 600, which is 70 in integer division. With startCountdown the same 42350 is passed in, so the label should again read 42 and the bar 70, provided the first timer's tick matches as I expect. The bar must not be rescaled to the shorter remainder, which is why duration stays untouched.

For the arrows, take the left one with "voz" saved as false. Today both flags become true, nothing is spoken, MainActivity5 opens without a transition and this screen finishes. Through jumpTo the flags are set first, speak finds the setting off and queues nothing, and the same activity opens before the same finish. With "voz" never saved, ejercicio0Name is queued before the activity starts, again as now. The right arrow follows the same path with ejercicioName and MainActivity6.

Continue needs care around the old timer. It clears isPaused and isCanceled, reads timeRemaining and cancels any existing countDownTimer before creating the new one. I leave that sequence in the handler and replace only the construction. If startCountdown did the cancelling itself, the first call would carry a check it never needs; and the flags must be cleared before the new timer starts, or its first tick would cancel it straight away.

Tests should pin down the points where the copies meet. Pausing and continuing should resume from the stored remainder with the bar still scaled to the full rest, and letting a resumed rest run out should whistle, speak, open MainActivity6 once and close the task below, exactly like an uninterrupted one. Each arrow should open its own activity and leave no later jump from the old timer. Finally, every cue should stay silent with "voz" off and be spoken when the setting is absent.

@@ -201,7 +201,15 @@
         ttsManager.init(this);
 
         // int multiplication before widening: 60 * 1000 = 60000 ms, well within range.
-        long durationMillis = duration * 1000;
+        startCountdown(duration * 1000);
+        setUpButtons();
+    }
+
+    /**
+     * Starts a countdown of durationMillis and keeps it in countDownTimer. Serves both the full
+     * rest and the remainder after Continue; the bar is always scaled to the full duration.
+     */
+    private void startCountdown(long durationMillis) {
         // 100 ms ticks set how quickly a raised flag stops the timer.
         countDownTimer = new CountDownTimer(durationMillis, 100) {
 
@@ -234,11 +242,7 @@
                 // Whistle and speech both default to on when the "pito" or "voz" setting was never
                 // saved.
                 if(sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
+                speak(ejercicioName);
                 // Empties the bar before the screen switches.
                 progressBar.setProgress(0);
                 Intent pauseIntent = new Intent(Pause_6.this, MainActivity6.class);
@@ -250,8 +254,36 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Says the text aloud unless the "voz" setting, on by default, is switched off.
+     */
+    private void speak(String text) {
+        if(sharedPref.getBoolean("voz", true)) ttsManager.initQueue(text);
+    }
+
+    /**
+     * Leaves the rest at once for the given exercise screen, naming that exercise by voice.
+     */
+    private void jumpTo(String exerciseName, Class<?> screen) {
+        // Both flags are set so the running timer cancels on its next tick and cannot later start
+        // MainActivity6 on top of the chosen screen.
+        isPaused = true;
+        isCanceled = true;
+
+        speak(exerciseName);
+
+        startActivity(new Intent(this, screen));
+        overridePendingTransition(0, 0);
+        // finish() closes only this screen, unlike finishAffinity() when the rest runs out.
+        finish();
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpButtons() {
         // CERRAR CLASES
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -293,11 +325,7 @@
                 // so two timers never count at once.
                 if (!isPaused) return;
 
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String next = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(next);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
 
                 gifImageView.startAnimation();
 
@@ -313,45 +341,7 @@
                     // the pause.
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(durationMillis, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same 0 to 100 mapping as the first timer, still based on the full
-                            // 60-second duration, so the bar continues where it stopped.
-                            int secondsLeft = (int)millisUntilFinished / (duration * 10);
-                            progressBar.setProgress(secondsLeft);
-
-                            timeRemaining = millisUntilFinished;
-
-                        }
-                    }
-
-                    public  void onFinish()
-                    {
-                        // Exits without side effects if the screen was paused or left before this
-                        // timer ran out.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true))
-                        {
-                            String next = ejercicioName;
-                            ttsManager.initQueue(next);
-                        }
-
-                        progressBar.setProgress(0);
-                        Intent pauseIntent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(pauseIntent);
-                        overridePendingTransition(0, 0);
-                        // As with the first timer, the task below is closed after MainActivity6
-                        // has been started.
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(durationMillis);
 
             }
         });
@@ -364,11 +354,7 @@
                 // Unlike info and share, this pause is also announced by voice when speech is
                 // enabled.
                 isPaused = true;
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    String next = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(next);
-                }
+                speak(getResources().getString(R.string.sn_pause));
 
 
             }
@@ -379,23 +365,7 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the running timer cancels on its next tick and cannot
-                // later start MainActivity6 on top of the previous exercise.
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    // Names the previous exercise before returning to it.
-                    String next = ejercicio0Name;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent pauseIntent = new Intent(Pause_6.this, MainActivity5.class);
-                startActivity(pauseIntent);
-                overridePendingTransition(0, 0);
-                // finish() closes only this screen and returns to the earlier exercise's activity.
-                finish();
+                jumpTo(ejercicio0Name, MainActivity5.class);
 
             }
         });
@@ -405,22 +375,7 @@
             @Override
             public void onClick(View v) {
 
-                // Skips the rest of the pause. The flags stop the old timer, so only this intent
-                // opens MainActivity6; finish() is used here, not finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-
-                if(sharedPref.getBoolean("voz", true))
-                {
-                    // Announces the upcoming exercise before jumping to it.
-                    String next = ejercicioName;
-                    ttsManager.initQueue(next);
-                }
-
-                Intent pauseIntent = new Intent(Pause_6.this, MainActivity6.class);
-                startActivity(pauseIntent);
-                overridePendingTransition(0, 0);
-                finish();
+                jumpTo(ejercicioName, MainActivity6.class);
 
             }
         });
